The render loop always sleeps a full 50 ms after each frame, whatever the frame itself took. Every frame is therefore longer than 50 ms, and on a slow device it can be much longer. The end-screen animations count frames, not time, so they stretch: the banner slides in slowly and the final-time count-up takes far longer than the 2.25 s the code expects for a time of 45.

The loop should keep a steady 50 ms rhythm. Each pass should wait only for what is left of the interval, and it should make up missed steps after a short hiccup. A long stall should not make the animations jump ahead.

Today each pass of run() does three things. It locks the canvas, runs the gameViewStatus switch, and calls onDraw. Then, after posting the canvas, it calls Thread.sleep(span) with span at 50. The sleep takes no account of the time already spent locking, updating and drawing. A pass therefore lasts 50 ms plus the drawing time, and the header comment's "about every 50 ms" holds only when drawing is close to free.

This matters because the end-screen logic is paced in frames. In end status 0, setXY is called once per pass until Y1 reaches Y2. In status 2, endGameTime rises by one per pass until it equals endGameTimeMax. The comment in case 2 says a final time of 45 takes 45 frames, about 2.25 s, and that figure assumes exactly 50 ms per frame. If drawing takes 80 ms, each pass lasts about 130 ms, and the same count-up takes 45 × 130 ms, roughly 5.9 s. The banner slides in more than twice as slowly too. The animation speed ends up depending on the device and the scene rather than on the intended rhythm.

I want a fixed tick of span milliseconds that is decoupled from drawing. The loop keeps a deadline, nextTick, which starts at the current time when run() begins. Each pass counts how many ticks have come due: while now is at or past nextTick, it adds one to ticks and moves nextTick forward by span. Then it updates once per due tick, draws once, and sleeps only for nextTick minus the current time, or not at all when that is zero or negative. Drawing time is then absorbed into the interval instead of added to it.

For the clock I use SystemClock.uptimeMillis from the Android library the file already depends on. Unlike wall-clock time, it does not jump when the user or the network changes the system time, and it is the usual monotonic source for this kind of loop. It needs one new import, android.os.SystemClock. Nothing outside the class has to change: the constructor and setFlag keep their signatures, and GameView still creates the thread with this and getHolder(), then sets the flag.

Catching up has to be bounded. If the thread is starved for a second, for example while the surface is being recreated, replaying twenty ticks at once would make the banner jump or the count-up finish in one frame. So the count stops at maxCatchUp, a new private field set to 5. If the deadline is still behind after that, nextTick is reset to now plus span and the rest of the backlog is dropped. A short hiccup is made up; a long stall is simply forgotten.

The simplest way to apply several ticks would be to move the whole status switch into a method and call it in a loop. But that switch is mostly empty cases. Only two branches inside the end-screen status do per-tick work, so I keep the switch where it is and let those two branches consume ticks themselves. In case 0, setXY runs in a loop up to ticks times, with the snap check inside the loop. As soon as Y1 is at or past Y2, it snaps Y1 to Y2, changes to status 1 and breaks out of the loop. Any ticks left over would have done nothing in status 1 anyway, so dropping them matches what per-tick stepping would do. The break only leaves the for loop; the case's own break still ends the case.

In case 2, I count the due ticks down. While ticks remain and endGameTime is below endGameTimeMax, endGameTime rises by one. If any tick is left after that, the status changes to 3. I use a plain loop rather than arithmetic with Math.min because it mirrors the old step exactly and does not depend on the numeric type of the two fields. With one tick it gives exactly what the old code gives. Below the maximum, endGameTime rises by one and no tick is left. At or above the maximum, the single tick is left and the status moves to 3. With endGameTime at 44, a maximum of 45 and three due ticks, it reaches 45 on the first tick and switches to 3 on the second. Per-tick stepping would do the same, and the third tick would find status 3, where the thread has nothing to do.

Zero ticks is possible if the sleep wakes a little before the deadline. Then both loops do nothing and the pass only redraws. That is harmless, and the next pass picks the tick up. The banner snap keeps its overshoot handling. With steps of 60 from 0 and Y2 at 250, the fifth setXY brings Y1 to 300 and it is reset to 250. That can now happen partway through a batch of ticks, with the same result.

Here is the 80 ms drawing case under the new lines. The first pass at T has one due tick, nextTick becomes T+50, and drawing ends at T+80, so the wait is negative and the loop continues at once. At T+80 one tick is due and nextTick becomes T+100. At T+160 two ticks are due (T+100 and T+150) and nextTick becomes T+200. On average about 1.6 ticks are applied every 80 ms, which is 20 ticks per second. The count-up to 45 therefore takes about 2.25 s again, now over roughly 28 drawn frames instead of 45. When drawing takes 10 ms, every pass has one tick and then sleeps about 40 ms, which is what the comments already describe.

The locking, the synchronized block on surfaceHolder, the exception handling and the unlock in finally all stay as they are. Updates still happen inside the lock, so whatever else synchronizes on the holder still sees a consistent state. The wait is computed after the canvas is posted, so time spent in unlockCanvasAndPost also counts against the tick. A negative wait skips the sleep entirely rather than passing a negative value to Thread.sleep, which would throw.

Several comments become false and need mending. The file header has to describe the paced loop, the catch-up limit and per-tick rather than per-frame stepping. The case 2 comment should speak of ticks and say that several due ticks are applied at once without passing endGameTimeMax. The "sleep time" comment should say the loop sleeps only until the next tick. The lockCanvas comment is still accurate and stays.

A test should fix the tick accounting with a controllable clock. With a 50 ms span and passes at 0, 80 and 160 ms, the due counts should be 1, 1 and 2. A 1000 ms stall should yield exactly maxCatchUp ticks and a deadline of now plus span. For the end screen, status 2 with endGameTime equal to endGameTimeMax and one tick must switch to 3 without changing endGameTime. Starting 44 with a maximum of 45 and three ticks should end at 45 and in status 3. In status 0, a batch of ticks must stop stepping once the banner has snapped to Y2.

@@ -1,14 +1,17 @@
 /*
- * Render loop that runs about every 50 ms while flag is true. Each pass locks the canvas, updates
- * the end screen when gameViewStatus is 3, then draws the whole view with onDraw and posts the
- * canvas. Other statuses only draw. In end status 0 the banner slides until it reaches Y2 and
- * moves to 1; in status 2 endGameTime rises by one per frame until it equals endGameTimeMax, then
- * the status moves to 3.
+ * Render loop paced to a fixed tick of span ms while flag is true. Each pass counts the ticks that
+ * are due (at most maxCatchUp, a longer backlog is dropped), locks the canvas, advances the end
+ * screen by that many ticks when gameViewStatus is 3, then draws the whole view with onDraw and
+ * posts the canvas. It sleeps only until the next tick is due, so slow drawing does not stretch the
+ * animations. Other statuses only draw. In end status 0 the banner slides one step per tick until
+ * it reaches Y2 and moves to 1; in status 2 endGameTime rises by one per tick until it equals
+ * endGameTimeMax, then the status moves to 3.
  */
 package com.synetro.blockpuzzle;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 public class GameViewThread extends Thread
@@ -18,6 +21,8 @@
 	
 	private volatile boolean flag = false;
 	private int span = 50;
+	// at most this many ticks are replayed in one pass; a longer stall is dropped
+	private int maxCatchUp = 5;
 
 	public GameViewThread(GameView _gameView, SurfaceHolder _surfaceHolder)
 	{
@@ -34,8 +39,22 @@
 	@SuppressLint("WrongCall")
 	public void run()
 	{
+		long nextTick = SystemClock.uptimeMillis();
 		while(flag)
 		{
+			// count the ticks that are due; after a long stall the backlog is dropped so the
+			// animations do not jump ahead
+			long now = SystemClock.uptimeMillis();
+			int ticks = 0;
+			while(now >= nextTick && ticks < maxCatchUp)
+			{
+				ticks = ticks + 1;
+				nextTick = nextTick + span;
+			}
+			if(now >= nextTick)
+			{
+				nextTick = now + span;
+			}
 			Canvas canvas = null;
 			try
 			{
@@ -57,25 +76,33 @@
 							switch(gameView.gameViewStatusEnd.status)
 							{
 								case 0:
-									gameView.gameViewStatusEnd.gameViewStatusEndTitleImage.setXY();
-									// Steps can overshoot, so Y1 is snapped: with steps of 60 from
-									// 0 and Y2 at 250, the banner reaches 300 and is reset to 250.
-									if(gameView.gameViewStatusEnd.gameViewStatusEndTitleImage.Y1 >= gameView.gameViewStatusEnd.Y2)
+									// one slide step per due tick, stopping once the banner is in place
+									for(int i = 0; i < ticks; i++)
 									{
-										gameView.gameViewStatusEnd.gameViewStatusEndTitleImage.Y1 = gameView.gameViewStatusEnd.Y2;//重設
-										gameView.gameViewStatusEnd.changeStatus(1);
+										gameView.gameViewStatusEnd.gameViewStatusEndTitleImage.setXY();
+										// Steps can overshoot, so Y1 is snapped: with steps of 60 from
+										// 0 and Y2 at 250, the banner reaches 300 and is reset to 250.
+										if(gameView.gameViewStatusEnd.gameViewStatusEndTitleImage.Y1 >= gameView.gameViewStatusEnd.Y2)
+										{
+											gameView.gameViewStatusEnd.gameViewStatusEndTitleImage.Y1 = gameView.gameViewStatusEnd.Y2;//重設
+											gameView.gameViewStatusEnd.changeStatus(1);
+											break;
+										}
 									}
 									break;
 								case 1:
 									break;
 								case 2:
-									// A final time of 45 takes 45 frames, about 2.25 s, and one
-									// more frame switches the status to 3.
-									if(gameView.gameViewStatusEnd.endGameTime < gameView.gameViewStatusEnd.endGameTimeMax)
+									// A final time of 45 takes 45 ticks, about 2.25 s, and one
+									// more tick switches the status to 3. Several due ticks are
+									// applied at once, never past endGameTimeMax.
+									int remaining = ticks;
+									while(remaining > 0 && gameView.gameViewStatusEnd.endGameTime < gameView.gameViewStatusEnd.endGameTimeMax)
 									{
 										gameView.gameViewStatusEnd.endGameTime = gameView.gameViewStatusEnd.endGameTime + 1;
+										remaining = remaining - 1;
 									}
-									else
+									if(remaining > 0)
 									{
 										gameView.gameViewStatusEnd.changeStatus(3);
 									}
@@ -102,10 +129,14 @@
 				}
 			}
 
-			// sleep time
+			// sleep only until the next tick is due; if the pass used up the tick, go on at once
 			try
 			{
-				Thread.sleep(span);
+				long wait = nextTick - SystemClock.uptimeMillis();
+				if(wait > 0)
+				{
+					Thread.sleep(wait);
+				}
 			}
 			catch(Exception e)
 			{
